The code that opens the after-sale detail screen is written out twice: once for the "查看详情" button and once for a row tap. Only a comment says that the two must match. If a field is changed in one copy alone, the detail screen receives different data depending on where the user taps. Both gestures should share a single definition, and the detail screen should receive exactly what it does today.

The "查看详情" branch builds a ProductspecsVOListBean, copies seven properties into it from list[position], puts four extras on an Intent for AfterPageActivity and starts it. onItemClick does the same thing with the same values and the same extra names. The comment in the branch says that it builds the same bean and extras as onItemClick, but nothing enforces that. Someone who adds an extra for the detail screen has to remember both places, and forgetting one gives no compile error, only a detail screen that depends on which part of the row was touched.

The simplest fix is for the button branch to call onItemClick(position). That method already takes the only input the branch uses, and the button is meant to behave like a row tap. I considered a separate private helper called from both places, but onItemClick would then only forward its argument, which adds a name without adding meaning. If the button ever needs to open the screen differently, a helper can be extracted at that point.

Since onItemClick becomes the only definition, I also want it to be easy to read. At present it evaluates list[position] nine times, seven times for the bean and twice for the extras. Reading the record once into a local item makes it plain that the bean and the extras describe the same refund record. The property reads keep their order and their toString() calls, so payWay, orderId and orderType are still passed as strings, and orderRefundMoneyVOBean is still the record's own orderRefundMoneyVO object.

Take a list of five records and a press on "查看详情" at position 3. Today the branch reads list[3], sets bean.skuId from that record's productSpecsVO, puts fromAfter as true and starts AfterPageActivity. Afterwards the branch calls onItemClick(3), which reads list[3] once, fills the bean with the same values and starts the same activity with the same four extras. A row tap at position 3 already goes through onItemClick and gives the same Intent as before. A position of 5 in that list is out of range and throws on the first list access both before and after. A record without a productSpecsVO probably still fails when skuTitle is read, because that remains the first property used.

The deletion code just above the branch is unaffected, and the signature of onItemClick stays as it is, so the adapter needs no change. The old comment in the branch has to go, because the branch no longer builds anything, and a short comment on onItemClick should say that the button uses it too. A test should call onOpButtonClick("查看详情", position) and onItemClick(position) for the same record and check that both start AfterPageActivity with equal fromAfter and orderType values, the same orderRefundMoneyVOBean and matching bean properties. It should use a position other than 0, so that a wrong index would show up.

@@ -63,23 +63,7 @@
                 deleteOrderDialog(list[position].orderRefundMoneyVO.id!!.toDouble().toInt().toString())
             }
             "查看详情" -> {
-                // Builds the same bean and extras as onItemClick, so the detail screen opens the
-                // same way from this button and from a row tap.
-                val bean = com.tornerio.lovcae.bean.OrderListBean.OrderVOListBean.ProductspecsVOListBean()
-                bean.skuTitle = list[position].productSpecsVO.skuTitle
-                bean.spuName = list[position].productSpecsVO.spuName
-                bean.skuDefaultImg = list[position].productSpecsVO.skuDefaultImg
-                bean.payMoney = list[position].productSpecsVO.price
-                bean.payWay = list[position].productSpecsVO.putaway.toString()
-                bean.orderId = list[position].orderRefundMoneyVO.orderId.toString()
-                bean.skuId = list[position].productSpecsVO.skuId
-
-                val intent = Intent(this, AfterPageActivity::class.java)
-                intent.putExtra("fromAfter", true)
-                intent.putExtra("orderType", list[position].orderRefundMoneyVO.type.toString())
-                intent.putExtra("orderBean", bean)
-                intent.putExtra("orderRefundMoneyVOBean", list[position].orderRefundMoneyVO)
-                startActivity(intent)
+                onItemClick(position)
             }
         }
     }
@@ -105,21 +89,23 @@
                 .show()
     }
 
+    // Opens the detail screen for a record, both for a row tap and for the "查看详情" button.
     override fun onItemClick(position: Int) {
+        val item = list[position]
         val bean = com.tornerio.lovcae.bean.OrderListBean.OrderVOListBean.ProductspecsVOListBean()
-        bean.skuTitle = list[position].productSpecsVO.skuTitle
-        bean.spuName = list[position].productSpecsVO.spuName
-        bean.skuDefaultImg = list[position].productSpecsVO.skuDefaultImg
-        bean.payMoney = list[position].productSpecsVO.price
-        bean.payWay = list[position].productSpecsVO.putaway.toString()
-        bean.orderId = list[position].orderRefundMoneyVO.orderId.toString()
-        bean.skuId = list[position].productSpecsVO.skuId
+        bean.skuTitle = item.productSpecsVO.skuTitle
+        bean.spuName = item.productSpecsVO.spuName
+        bean.skuDefaultImg = item.productSpecsVO.skuDefaultImg
+        bean.payMoney = item.productSpecsVO.price
+        bean.payWay = item.productSpecsVO.putaway.toString()
+        bean.orderId = item.orderRefundMoneyVO.orderId.toString()
+        bean.skuId = item.productSpecsVO.skuId
 
         val intent = Intent(this, AfterPageActivity::class.java)
         intent.putExtra("fromAfter", true)
-        intent.putExtra("orderType", list[position].orderRefundMoneyVO.type.toString())
+        intent.putExtra("orderType", item.orderRefundMoneyVO.type.toString())
         intent.putExtra("orderBean", bean)
-        intent.putExtra("orderRefundMoneyVOBean", list[position].orderRefundMoneyVO)
+        intent.putExtra("orderRefundMoneyVOBean", item.orderRefundMoneyVO)
         startActivity(intent)
     }
 
